When switching pay-in off fails, the session forgets that the exchange flow turned pay-in on. This happens after a completed change and on cancel. A retried cancel then answers OK without touching the device, and pay-in stays on. The session should keep knowing that the exchange flow owns pay-in until the device confirms it is off, so a later cancel can try again.

The session flag read by `getIsPayInEnabledFromExchangeFlow` is the only record that this flow switched pay-in on. It decides whether a cancel touches the device at all. Today it is cleared whatever the device answers. In `cancelExchange` the existing comment says so: the disable call turns failures into an ERROR reply, and the flag is reset right after that call. In the exchange branch it is worse: the flag is reset before `exchangeService.disablePayIn(attemptToExchange)` runs, and that reply is thrown away. In both cases a failed disable leaves pay-in on while the session records that nothing needs undoing.

Take a cancel with the flag true where the device answers ERROR. Today the caller gets ERROR and the flag is false. When the caller retries the cancel, the flag check fails, the reply stays at the default OK, and the device is never asked again. Pay-in remains on behind a successful-looking answer. For an exchange, take pay-in on, 500 inserted, the flag true, the change replying OK and the disable replying ERROR. Today the caller gets the change's OK, the flag is false, and a later cancel is a silent no-op. With the fix, both cases leave the flag true, so the next cancel runs the disable again. A successful disable still clears the flag exactly as now.

The simplest fix ties the reset to the outcome. I keep the disable reply and clear the flag only when its `resultCode()` is OK. The reply types elsewhere expose `resultCode()` and `enablePayIn` returns an exchange response, so the exchange-side disable probably returns the same record type. That still has to be checked when compiling. I thought about rolling the whole result up into the exchange answer instead, for example returning ERROR when the disable fails. That would hide that the change itself succeeded and the cash was dispensed, and callers read that answer directly. So the exchange reply stays the change reply. The disable outcome only decides the flag, and a warning goes to `LOG` so the failure is not invisible. For cancel the caller already sees the disable reply, so only the flag handling changes.

One edge case: the device may really switch off but still answer ERROR. The flag then stays true, and the next cancel calls the cancel disable variant on pay-in that is already off. That variant catches exceptions and returns an ERROR reply, so the worst case is another ERROR, not a crash. The comment in the enable branch, that a failed enable leaves the flag false, stays true. The comments above the pay-in check and in the cancel path need rewording, because they describe the discarded reply and the unconditional reset.

Tests should pin down three things. A cancel whose disable returns ERROR leaves the flag true, and a second cancel calls `disablePayIn` again. An exchange with cash inserted whose disable fails still returns the change's OK but keeps the flag. A successful disable on either path clears it.

@@ -68,14 +68,21 @@
     // device has already sent are reflected; reading first could act on a stale amount.
     awaitNotificationsToArrive(SdkService.DEFAULT_AWAIT_OPERATION, LOG);
     // With pay-in on and, say, 500 inserted, the change runs and its reply becomes the answer; the
-    // later disable reply is discarded.
+    // later disable reply only decides whether the session flag is cleared.
     if (stateMachine.isPayInEnabled() && getState().getAmountInserted().get() > 0) {
       // cash has been inserted, perform the exchange
       attemptToExchangeResponse = exchangeService.exchange(attemptToExchange);
       if (getState().getIsPayInEnabledFromExchangeFlow()) {
-        // pay-in was enabled by the exchange flow, so disable it again
-        getState().setIsPayInEnabledFromExchangeFlow(false);
-        exchangeService.disablePayIn(attemptToExchange);
+        // pay-in was enabled by the exchange flow, so disable it again. The flag is only cleared
+        // once the device confirms, so a failed disable can still be retried by a later cancel.
+        var disablePayInResponse = exchangeService.disablePayIn(attemptToExchange);
+        if (disablePayInResponse.resultCode() == ResultCode.OK) {
+          getState().setIsPayInEnabledFromExchangeFlow(false);
+        } else {
+          LOG.warn(
+              "Could not disable pay-in after exchange, result code {}",
+              disablePayInResponse.resultCode());
+        }
       }
     } else if (stateMachine.isPayInEnabled() && getState().getAmountInserted().get() == 0) {
       // Pay-in is already on but nothing is inserted, so the caller is asked for cash and the
@@ -112,9 +119,12 @@
     if (getState().getIsPayInEnabledFromExchangeFlow()) {
       awaitNotificationsToArrive(SdkService.DEFAULT_AWAIT_OPERATION, LOG);
       // The cancel variant returns any inserted amount before disabling and turns any Exception
-      // into an ERROR reply, so the line below still runs when the device fails.
+      // into an ERROR reply. The flag is only cleared when the device confirms, so a failed
+      // disable keeps pay-in marked as owned by this flow and a retried cancel tries again.
       attemptToCancelExchangeResponse = exchangeService.disablePayIn(attemptToCancelExchange);
-      getState().setIsPayInEnabledFromExchangeFlow(false);
+      if (attemptToCancelExchangeResponse.resultCode() == ResultCode.OK) {
+        getState().setIsPayInEnabledFromExchangeFlow(false);
+      }
     }
     getState().setActiveResponse(attemptToCancelExchangeResponse, CorrelationId.getScopedValue());
     return attemptToCancelExchangeResponse;
